Removing deleted file system entities from a lineage graph can silently lose lineage. A deleted file whose only outgoing relation is a data flow is merged into its successor even when a control flow, LOGICAL_PHYSICAL or ALIAS relation ends at it. That relation cannot be carried over, so it just loses its endpoint. The same happens when a deleted, empty directory is the physical side of a logical entity. A deleted entity should only disappear when every relation reaching it can be reconnected. Otherwise it should be kept, as the class already promises for any case it cannot merge.

The processor removes deleted file system entities in two ways. A deleted node whose only outgoing relation is a single-target data flow to another file system entity is merged into that target. A deleted directory with nothing connected to it is simply removed. Both ways end in deleteNode. That method groups the node's successors by relation type and, as its comment puts it, reconnects an incoming relation of type T only to targets the node reached through type T. An incoming relation of a type the node has no successors for therefore just loses the node as its ep2 and gains nothing in return.

The merge check never looks at what reaches the node. canMergeNode only inspects the outgoing side: one outgoing relation, a DATA_FLOW, one ep2, and that ep2 an FSEntity. So in a merge the only type with successors is DATA_FLOW. Any incoming CONTROL_FLOW, LOGICAL_PHYSICAL or ALIAS relation, all of which are in MOVABLE_RELATIONS, is cut off.

Take A -CONTROL_FLOW-> X -DATA_FLOW-> B, with X deleted and B an FS entity. Today canMergeNode returns true. deleteNode finds DATA_FLOW mapped to B and nothing for CONTROL_FLOW, so X is removed from the control flow relation and nothing replaces it. If X was its only ep2, the relation has an empty side and, per the comment at the end of deleteNode, builds to null. A's control flow vanishes from the graph. That contradicts the class comment, which says the deleted entity is kept in any case other than a clean merge.

The directory cleanup has the same hole. isEmptyUnConnectedDirectory requires no outgoing non-parent-child relation and no data or control flow where the node is ep2. A LOGICAL_PHYSICAL or ALIAS relation ending at the directory is not checked at all. Suppose some logical entity points to deleted directory D through LOGICAL_PHYSICAL, with D as ep2, and D has no children and no flows. Today D qualifies and is deleted. The LOGICAL_PHYSICAL relation loses its physical side, even though the method's own comment promises there are "no flows or other relations" on the directory.

I want one rule that both paths share: a node may be deleted only if every movable relation in which it is ep2 has at least one successor of the same type. The cleanest way to guarantee that the rule matches what deleteNode will actually do is to compute the successors once, in the same way, for both the check and the rewiring. I pull the grouping loop out of deleteNode into a helper that walks getEp1OfRelations, keeps only movable types, and returns the ArrayListMultimap of type to ep2 ids. A second helper walks getEp2OfRelations and fails as soon as a movable relation's type is not a key of that multimap. containsKey is enough here. ArrayListMultimap has no key for a type whose ep2 collection was empty, so an outgoing relation with no targets does not count as a successor.

Another option is to widen the rewiring so that, in a merge, every incoming relation is moved onto the data flow successor whatever its type. I am not doing that. The grouping by type is deliberate and documented, and turning A -CONTROL_FLOW-> X into A -CONTROL_FLOW-> B would invent lineage nobody recorded. A second option is to special-case CONTROL_FLOW inside canMergeNode. That would leave LOGICAL_PHYSICAL and ALIAS exposed and would duplicate knowledge of how deleteNode groups things. Refusing the deletion is the conservative choice, and it is what the class comment already says should happen.

In canMergeNode the final return true becomes a return of the new check, so every existing condition still has to hold first. Since the single outgoing relation is a DATA_FLOW, the check passes only when all movable incoming relations are data flows. I spell that out as a third condition in the method's comment. In isEmptyUnConnectedDirectory the check is added to the final conjunction. There the node has no outgoing non-parent-child relation, so probably no movable successors at all. The extra clause therefore rejects exactly the directories that are ep2 of a LOGICAL_PHYSICAL or ALIAS relation, because flows are already excluded by doesFlowExist. I keep doesFlowExist rather than folding it in. It costs nothing, and its exact semantics for flows are defined elsewhere and probably shouldn't be second-guessed here. Because the method recurses into child directories, a child with such an incoming link now also keeps its deleted parent. That is consistent with "no relations on it or on any of its child directories".

deleteNode itself behaves the same for any node that reaches it. It now obtains the multimap from the helper before walking getEp1OfRelations to detach the node as ep1, instead of building the map inside that loop. Splitting the read from the detach assumes deleteEp1Entity does not alter the ep2 ids that were just read. That seems safe, since it only concerns the ep1 side, but it is worth confirming in MutableRelation. The multimap variable name and the ep2 loop that consumes it stay as they are.

With the new rule, the first example keeps X: canMergeNode finds CONTROL_FLOW reaching X and no CONTROL_FLOW successor, and returns false. The graph stays A -CONTROL_FLOW-> X -DATA_FLOW-> B. In the second example D is kept and the logical entity still points to it. The plain chain A -DATA_FLOW-> X -DATA_FLOW-> B still collapses to A -DATA_FLOW-> B, because the only incoming type, DATA_FLOW, maps to B. Chains of deleted nodes still merge one at a time in either order, since each step leaves only data flows reaching the next node.

Some relations can still end up with an empty side: a relation the deleted node itself started, and a non-movable one such as the PARENT_CHILD relation from the node's parent. The closing comment in deleteNode currently implies any relation might end that way, so I narrow it to these cases. I also update the class comment, the MOVABLE_RELATIONS comment, the deleteNode comment and the directory comment, so that none of them describe the old, looser behaviour.

The caller only constructs the processor and adds it to a list, so nothing changes at the call site. The visible difference is in the resulting graphs: some deleted entities that used to vanish now remain, each still flagged as deleted.

Tests should pin down several cases. A deleted file reached by a control flow and flowing to an FS entity must be kept, with both relations intact. The same must hold for ALIAS and LOGICAL_PHYSICAL incoming relations. A deleted empty directory that is ep2 of a LOGICAL_PHYSICAL relation must be kept. A deleted parent directory whose deleted child directory is ep2 of an ALIAS must also be kept. The ordinary data-flow merge and the removal of a truly unconnected deleted directory must behave exactly as before. Finally, a deleted node that is ep2 only of a PARENT_CHILD relation must still be removable, since that type is not movable and is meant to be dropped.

@@ -15,14 +15,18 @@
 
 /**
  * Merges a deleted file system entity into its successor when its only outgoing relation is a
- * data flow to a single file system entity. In any other case the deleted entity is kept.
- * We also delete all deleted, un-connected directories just to clean up.
+ * data flow to a single file system entity and every relation reaching it can be carried over to
+ * that successor. In any other case the deleted entity is kept.
+ * We also delete all deleted, un-connected directories just to clean up. A directory that is the
+ * ep2 of a movable relation is not un-connected, as deleting it would cut that relation short.
  */
 public class MergeDeletedElementsProcessor extends LineageGraphProcessor {
 
   /**
    * Relation types rewired from a deleted node to its successors. Relations of any other type,
-   * such as PARENT_CHILD, are dropped along with the node.
+   * such as PARENT_CHILD, are dropped along with the node. A node is only deleted when each
+   * movable relation reaching it finds a successor of the same type, so none of these relations
+   * loses its endpoint.
    */
   private static final Set<Relation.RelationshipType> MOVABLE_RELATIONS =
       Sets.newHashSet(RelationshipType.DATA_FLOW, RelationshipType.CONTROL_FLOW,
@@ -78,7 +82,8 @@
   /**
    * Checks if the directory is completely unconnected.
    * In this case it means that from the FS point of view there are no flows or other relations
-   * on it or on any of its child directories.
+   * on it or on any of its child directories. A LOGICAL_PHYSICAL or ALIAS relation ending at the
+   * directory, or at any of its child directories, counts as a connection too.
    */
   private boolean isEmptyUnConnectedDirectory(LineageGraph graph, Node node) {
     if (node.getEntity().getType() != EntityType.DIRECTORY) {
@@ -95,16 +100,21 @@
         }
       }
     }
-    // Qualifies only with no outgoing non-parent-child relation and no data or control flow in
-    // which this node is ep2.
+    // Qualifies only with no outgoing non-parent-child relation, no data or control flow in
+    // which this node is ep2, and no other movable relation, such as LOGICAL_PHYSICAL or ALIAS,
+    // in which this node is ep2. Having no outgoing movable relation, the node has no successor
+    // such a relation could be rewired to.
     return node.getOutgoingRelations().size() == 0
-            && !node.doesFlowExist(node.getEp2OfRelations());
+            && !node.doesFlowExist(node.getEp2OfRelations())
+            && canRewireIncomingRelations(node);
   }
 
   /**
    * Verify the following conditions:
    * 1. FS node is deleted
    * 2. Its only outgoing relation is a data flow to a single FS node
+   * 3. Every movable relation in which it is ep2 is a data flow, as the data flow successor is
+   *    the only node such a relation can be rewired to
    */
   private boolean canMergeNode(LineageGraph graph, Node node) {
     // The cast holds because the caller checks isDeletedFsEntity first.
@@ -123,7 +133,10 @@
           Long ep2Id = Iterables.getOnlyElement(mutableRelation.getEP2Ids());
           Node ep2Node = graph.getNode(ep2Id);
           if (ep2Node.getEntity() instanceof FSEntity) {
-            return true;
+            // Merging moves every incoming relation onto the successor of the same type. A
+            // control flow, LOGICAL_PHYSICAL or ALIAS relation ending here has no such successor
+            // and would just lose this endpoint, so keep the node instead.
+            return canRewireIncomingRelations(node);
           }
         }
       }
@@ -134,21 +147,19 @@
   /**
    * Rewires each relation that reaches this node as ep2 to the node's own successors of the same
    * type. Example: A -DATA_FLOW-> X -DATA_FLOW-> B becomes A -DATA_FLOW-> B once X is deleted.
+   * Callers only pass nodes for which canRewireIncomingRelations holds, so every movable relation
+   * reaching this node finds at least one successor to be rewired to.
    */
   private void deleteNode(LineageGraph graph, Node node) {
     // Predecessor may have many flows.
     // Each predecessor flow may have multiple successors
 
+    // Successors are grouped by type exactly as the checks before deletion grouped them, so an
+    // incoming relation of type T is reconnected only to targets that X reached through type T.
+    ArrayListMultimap<RelationshipType, Long> multimap = getSuccessorsByType(node);
+
     // First going over EP1 of relations
-    ArrayListMultimap<RelationshipType, Long> multimap = ArrayListMultimap.create();
     for (MutableRelation mutableRelation : node.getEp1OfRelations()) {
-      Relation relation = mutableRelation.getRelation();
-      Collection<Long> ep2Entities = mutableRelation.getEP2Ids();
-      if (shouldMoveRelation(relation)) {
-        // Successors are grouped by type, so an incoming relation of type T is reconnected only to
-        // targets that X reached through type T.
-        multimap.putAll(relation.getType(), ep2Entities);
-      }
       // The EP1 node is about to be removed
 
       // Remove from EP1 of relations list (as we are about to remove the node)
@@ -173,11 +184,45 @@
     }
 
     // The endpoints are unhooked above before the node leaves the graph. A relation left with an
-    // empty side builds to null later.
+    // empty side builds to null later; with the checks done before deletion this is only ever a
+    // relation the node started, or one that is not movable, such as the PARENT_CHILD relation
+    // from the node's parent.
     graph.deleteNode(node.getEntity().getId());
   }
 
   private boolean shouldMoveRelation(Relation relation) {
     return MOVABLE_RELATIONS.contains(relation.getType());
   }
+
+  /**
+   * Groups the successors of a node by the type of the relation that reaches them. Only movable
+   * relation types are collected, as these are the only ones rewired when the node is deleted.
+   * A type whose relations reach no endpoint has no key in the result.
+   */
+  private ArrayListMultimap<RelationshipType, Long> getSuccessorsByType(Node node) {
+    ArrayListMultimap<RelationshipType, Long> successors = ArrayListMultimap.create();
+    for (MutableRelation mutableRelation : node.getEp1OfRelations()) {
+      Relation relation = mutableRelation.getRelation();
+      if (shouldMoveRelation(relation)) {
+        successors.putAll(relation.getType(), mutableRelation.getEP2Ids());
+      }
+    }
+    return successors;
+  }
+
+  /**
+   * Checks that deleting the node loses no lineage: every movable relation in which the node is
+   * ep2 must find at least one successor of the same type to be rewired to. Otherwise the relation
+   * would just lose this endpoint, and with it the only record of where it led.
+   */
+  private boolean canRewireIncomingRelations(Node node) {
+    ArrayListMultimap<RelationshipType, Long> successors = getSuccessorsByType(node);
+    for (MutableRelation mutableRelation : node.getEp2OfRelations()) {
+      Relation relation = mutableRelation.getRelation();
+      if (shouldMoveRelation(relation) && !successors.containsKey(relation.getType())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
